The colour palette chooser keeps the same slot layout in three places that must agree by hand. There are seventeen copy-pasted radio button blocks with hard-coded positions and commands. There are four loose slot numbers for the named colours. And a chain of decrements works out which default wipe bitmap a numbered slot uses. Adding, removing or reordering a palette band means editing all three consistently, and a mistake silently loads the wrong bitmap.

I want one place that describes every slot's bitmap, with the radio buttons and the file choice both following from it. What users see and what files are written must stay exactly as today.

Today the radio panel is built by seventeen nearly identical blocks. Each makes a CustomRadio, gives it bounds at x 2 and a y that grows by 22 from 0 to 352, sets an action command "1" to "17", adds it to radioGroup and adds it to the panel. The only things that differ are the variable name, the y offset and the command string, and all of them follow directly from the slot number. Nothing ties the count of seventeen to anything else in the class. It matches the palette image and the seventeen ids the OK handler can reach only because someone counted carefully.

The second copy of the layout lives in doSpecialProcessing. It parses the command back into slot and compares it with four int fields, green 6, blue 10, purple 14 and gray 17. If it matches one, the file suffix is a colour word. Otherwise the suffix comes from a cascade of "if (slot > green)" and similar tests, each decrementing tmp_slot, so that the numbered wipe bitmaps skip the named slots. The third copy is the order of attr_arr, whose comment has to explain that the named ids sit at indices 5, 9, 13 and 16 to line up with those four fields.

The decrement cascade is the part that hides the intent. The real rule is simple: slot n uses a fixed file suffix. That rule is written as arithmetic, and it only works because the four thresholds are in ascending order and every named slot sits exactly where the fields claim. Anyone moving a band, for instance to make the named colours appear first, would need to rework the arithmetic rather than just change a value.

I want a single table, navipaneWipeSuffix, holding the bitmap suffix for each radio slot in order: "1" to "5", "green", "6" to "8", "blue", "9" to "11", "purple", "12", "13", "grey". The suffix for a slot is then simply navipaneWipeSuffix[slot - 1], the same indexing attr_arr already uses for the palette id. The two arrays run in step, and the comments on both say so. The length of the table also decides how many radios buildRabioButtonPanel creates. The seventeen blocks collapse into one loop that places slot n at y equal to (n - 1) times radioSpacing and gives it the command Integer.toString(n).

I considered keeping the four int fields and only looping the radios. That would remove most of the repetition but leave the cascade, and the cascade is where a layout change is most likely to go wrong. I also considered deriving the suffix by counting how many named entries precede the slot in attr_arr. But that compares palette ids to decide file names, which ties the file naming to the id constants for no good reason. An explicit list of suffixes is easier to read and to check against the files in the default skin directory.

radioSpacing becomes a named constant of 22 so the distance between radios is stated once. It stays 22 because the radio panel and the palette image are both 366 pixels tall and the radios have to sit beside the bands. I keep x at 2 and the preferred width and height exactly as the old blocks did, so the rendered panel is unchanged pixel for pixel.

Slot 12 works as follows under the present lines. It is not green, blue, purple or gray. It is greater than 6, so tmp_slot drops to 11, and greater than 10, so it drops to 10. It is not greater than 14 or 17, so const_slot is "10" and the bitmap loaded is qsn_bg_navipane_wipe_10.bmp. Under the new lines, navipaneWipeSuffix[11] is the twelfth entry, "10", so the same file is loaded. attr_arr[11] is still EAknsUIDColorPalette10, so the stored default_palette is unchanged too.

Slot 6 currently matches green and gives "green" and EAknsUIDColorGreen. With the table, navipaneWipeSuffix[5] is "green" and attr_arr[5] is still the green id. Slot 16 currently passes three thresholds and becomes "13"; the table's sixteenth entry is "13". Slot 17 becomes "grey" under both versions. Slot 5 stays "5" under both. I check all seventeen this way so the table matches the old arithmetic exactly.

The edge cases are the slots the radios never produce. A command of "0" or a negative number still fails on the attr_arr lookup before anything else, and lands in the same catch. Slots 18 to 20 are different. Today attr_arr holds red, pink and orange there, and the cascade would compute suffixes "14" to "16". After the change, the suffix lookup throws ArrayIndexOutOfBoundsException for those slots, and the existing catch logs it and the dialog closes as before. The only source of commands is the radio group, which now yields exactly navipaneWipeSuffix.length commands, 1 to 17. So no user action can reach that path, and the OK handler behaves the same for every reachable selection.

Both lookups still happen before the skin != null check, so the comment saying an out-of-range slot fails even without a skin stays true. The rest of doSpecialProcessing, meaning the temporary file, the delete, the rename, the cleanup and the setAttribute call, is untouched. So are the button panel, the drag listener and the way createDialog returns the field. The caller that creates the palette, calls createDialog and later setSkin sees no change in signature or behaviour.

The four int fields disappear, because their only use was the comparison chain that the table replaces. Their javadoc goes with them. The comment at the top of buildPanel mentions green, blue, purple and gray as alignment targets, so I reword it to refer to the matching entries of navipaneWipeSuffix instead. The comment in buildPanel about seventeen radios 22 pixels apart remains accurate, since the table has seventeen entries and the spacing constant is 22.

Making the table static final is safe: it is read-only and the same for every dialog, unlike attr_arr, which buildPanel rebuilds each time from instance constants. I leave attr_arr as it is, including its three unreachable trailing ids, because changing its length or content is outside this task.

A test should pin down three things. For each slot from 1 to 17, navipaneWipeSuffix[slot - 1] should equal the value the old cascade produced. For the positions of the named colours, attr_arr[slot - 1] should be the id for the colour named by the suffix. And the radio panel should have exactly seventeen CustomRadio children whose action commands are "1" to "17" in order and whose y bounds run from 0 to 352 in steps of 22.

@@ -43,13 +43,18 @@
 
 public class ColorChooserPalette {
     /**
-     * Slot numbers of the named colours, compared with the parsed radio slot; each matches its
-     * colour's position in attr_arr plus one (green 6 is attr_arr[5]).
-     */
-    private int green = 6;
-    private int blue = 10;
-    private int purple = 14;
-    private int gray = 17;
+     * Default navi pane wipe bitmap suffix for each radio slot, so navipaneWipeSuffix[slot - 1]
+     * names the file for slot. Named colours use a colour word and the numbered files skip them;
+     * the length also sets how many radios are built.
+     */
+    private static final String[] navipaneWipeSuffix = { "1", "2", "3", "4",
+            "5", "green", "6", "7", "8", "blue", "9", "10", "11", "purple",
+            "12", "13", "grey" };
+
+    /**
+     * Vertical distance between radios, so that they sit beside the bands of the palette image.
+     */
+    private static final int radioSpacing = 22;
 
     /**
      * Created anew by each buildPanel call and stays null until createDialog runs; the OK, Cancel
@@ -66,8 +71,8 @@
      */
     private SkinBasicData skin = null;
     /**
-     * Ordered so that attr_arr[slot - 1] is the palette id for radio slot; it holds 20 ids, but
-     * the radio commands only reach indices 0 to 16.
+     * Ordered so that attr_arr[slot - 1] is the palette id for radio slot, in step with
+     * navipaneWipeSuffix; it holds 20 ids, but the radio commands only reach indices 0 to 16.
      */
     private String attr_arr[];
     /**
@@ -125,7 +130,7 @@
      */
     private void buildPanel(JDialog parent) {
         // Rebuilt on every buildPanel call; the named colour ids sit at indices 5, 9, 13 and 16 to
-        // line up with green, blue, purple and gray.
+        // line up with the "green", "blue", "purple" and "grey" entries of navipaneWipeSuffix.
         attr_arr = new String[] { this.EAknsUIDColorPalette1,
                 this.EAknsUIDColorPalette2, this.EAknsUIDColorPalette3,
                 this.EAknsUIDColorPalette4, this.EAknsUIDColorPalette5,
@@ -227,127 +232,16 @@
         // selected at first.
         radioGroup = new ButtonGroup();
 
-        CustomRadio radio1 = new CustomRadio();
-        radio1.setBounds(2, 0, radio1.getPreferredSize().width, radio1
-                .getPreferredSize().height);
-        // The 1-based slot string parsed by doSpecialProcessing; each following radio sits 22 px
-        // lower with the next number.
-        radio1.setActionCommand("1");
-
-        radioGroup.add(radio1);
-        mainPanel.add(radio1);
-
-        CustomRadio radio2 = new CustomRadio();
-        radio2.setBounds(2, 22, radio2.getPreferredSize().width, radio2
-                .getPreferredSize().height);
-        radio2.setActionCommand("2");
-        radioGroup.add(radio2);
-        mainPanel.add(radio2);
-
-        CustomRadio radio3 = new CustomRadio();
-        radio3.setBounds(2, 44, radio3.getPreferredSize().width, radio3
-                .getPreferredSize().height);
-        radio3.setActionCommand("3");
-        radioGroup.add(radio3);
-        mainPanel.add(radio3);
-
-        CustomRadio radio4 = new CustomRadio();
-        radio4.setBounds(2, 66, radio4.getPreferredSize().width, radio4
-                .getPreferredSize().height);
-        radio4.setActionCommand("4");
-        radioGroup.add(radio4);
-        mainPanel.add(radio4);
-
-        CustomRadio radio5 = new CustomRadio();
-        radio5.setBounds(2, 88, radio5.getPreferredSize().width, radio5
-                .getPreferredSize().height);
-        radio5.setActionCommand("5");
-        radioGroup.add(radio5);
-        mainPanel.add(radio5);
-
-        CustomRadio radio6 = new CustomRadio();
-        radio6.setBounds(2, 110, radio6.getPreferredSize().width, radio6
-                .getPreferredSize().height);
-        radio6.setActionCommand("6");
-        radioGroup.add(radio6);
-        mainPanel.add(radio6);
-
-        CustomRadio radio7 = new CustomRadio();
-        radio7.setBounds(2, 132, radio7.getPreferredSize().width, radio7
-                .getPreferredSize().height);
-        radio7.setActionCommand("7");
-        radioGroup.add(radio7);
-        mainPanel.add(radio7);
-
-        CustomRadio radio8 = new CustomRadio();
-        radio8.setBounds(2, 154, radio8.getPreferredSize().width, radio8
-                .getPreferredSize().height);
-        radio8.setActionCommand("8");
-        radioGroup.add(radio8);
-        mainPanel.add(radio8);
-
-        CustomRadio radio9 = new CustomRadio();
-        radio9.setBounds(2, 176, radio9.getPreferredSize().width, radio9
-                .getPreferredSize().height);
-        radio9.setActionCommand("9");
-        radioGroup.add(radio9);
-        mainPanel.add(radio9);
-
-        CustomRadio radio10 = new CustomRadio();
-        radio10.setBounds(2, 198, radio10.getPreferredSize().width, radio10
-                .getPreferredSize().height);
-        radio10.setActionCommand("10");
-        radioGroup.add(radio10);
-        mainPanel.add(radio10);
-
-        CustomRadio radio11 = new CustomRadio();
-        radio11.setBounds(2, 220, radio11.getPreferredSize().width, radio11
-                .getPreferredSize().height);
-        radio11.setActionCommand("11");
-        radioGroup.add(radio11);
-        mainPanel.add(radio11);
-
-        CustomRadio radio12 = new CustomRadio();
-        radio12.setBounds(2, 242, radio12.getPreferredSize().width, radio12
-                .getPreferredSize().height);
-        radio12.setActionCommand("12");
-        radioGroup.add(radio12);
-        mainPanel.add(radio12);
-
-        CustomRadio radio13 = new CustomRadio();
-        radio13.setBounds(2, 264, radio13.getPreferredSize().width, radio13
-                .getPreferredSize().height);
-        radio13.setActionCommand("13");
-        radioGroup.add(radio13);
-        mainPanel.add(radio13);
-
-        CustomRadio radio14 = new CustomRadio();
-        radio14.setBounds(2, 286, radio14.getPreferredSize().width, radio14
-                .getPreferredSize().height);
-        radio14.setActionCommand("14");
-        radioGroup.add(radio14);
-        mainPanel.add(radio14);
-
-        CustomRadio radio15 = new CustomRadio();
-        radio15.setBounds(2, 308, radio15.getPreferredSize().width, radio15
-                .getPreferredSize().height);
-        radio15.setActionCommand("15");
-        radioGroup.add(radio15);
-        mainPanel.add(radio15);
-
-        CustomRadio radio16 = new CustomRadio();
-        radio16.setBounds(2, 330, radio16.getPreferredSize().width, radio16
-                .getPreferredSize().height);
-        radio16.setActionCommand("16");
-        radioGroup.add(radio16);
-        mainPanel.add(radio16);
-
-        CustomRadio radio17 = new CustomRadio();
-        radio17.setBounds(2, 352, radio17.getPreferredSize().width, radio17
-                .getPreferredSize().height);
-        radio17.setActionCommand("17");
-        radioGroup.add(radio17);
-        mainPanel.add(radio17);
+        // One radio per entry of navipaneWipeSuffix, each radioSpacing px below the previous one.
+        for (int slot = 1; slot <= navipaneWipeSuffix.length; slot++) {
+            CustomRadio radio = new CustomRadio();
+            radio.setBounds(2, (slot - 1) * radioSpacing, radio
+                    .getPreferredSize().width, radio.getPreferredSize().height);
+            // The 1-based slot string parsed by doSpecialProcessing.
+            radio.setActionCommand(Integer.toString(slot));
+            radioGroup.add(radio);
+            mainPanel.add(radio);
+        }
 
         return mainPanel;
     }
@@ -411,32 +305,9 @@
             // Looked up before the skin check, so an out-of-range slot fails even when no skin is
             // set.
             String slot_val = attr_arr[slot - 1];
-            String const_slot = index;
-
-            // Named slots give a colour-word file suffix; every other slot keeps a number.
-            if (slot == green)
-                const_slot = "green";
-            else if (slot == blue)
-                const_slot = "blue";
-            else if (slot == purple)
-                const_slot = "purple";
-            else if (slot == gray)
-                const_slot = "grey";
-            else {
-                // numbered wipe files skip the named colour slots
-                int tmp_slot = slot;
-                // Each named slot below the chosen one shifts the number down by one: slot 12
-                // passes green and blue and becomes "10", slot 16 passes three and becomes "13",
-                // slot 5 stays "5".
-                if (slot > green)
-                    const_slot = Integer.toString(--tmp_slot);
-                if (slot > blue)
-                    const_slot = Integer.toString(--tmp_slot);
-                if (slot > purple)
-                    const_slot = Integer.toString(--tmp_slot);
-                if (slot > gray)
-                    const_slot = Integer.toString(--tmp_slot);
-            }
+            // Named slots give a colour-word file suffix; every other slot has a number that skips
+            // the named ones, so slot 12 gives "10", slot 16 gives "13" and slot 5 stays "5".
+            String const_slot = navipaneWipeSuffix[slot - 1];
             // Ends true when the new wipe bitmap is in place. It becomes false when the new one
             // cannot be saved, an existing file cannot be deleted or the new one cannot be moved in.
             boolean ow = true;
